The matchmaking settings screen shows its three switches before it knows what the server holds. If the first config fetch is slow or fails, nothing tells the user, and a tap on a switch sends the opposite of a value that never came from the server. Until the settings have loaded once, the switches should look inactive and a tap should change nothing. It should say that loading is in progress or, after a failure, offer to load again. A first load that fails should also show a toast. Once loaded, everything should work as today, including silent refreshes on resume.

The selected state of each toggle image is the only local record of a setting, as the class comment says. loadData fills that state from the server config, and a toggle click reads it back and sends its negation. That is sound as long as the selected state really came from the server. Nothing on the screen records whether it did, so a click before the first successful fetch is treated like any other.

The quiet part is in loadData. It applies the config only inside if (isSuccess) and only when result?.data is not null, and the comment there says that a failed call or null data leaves all toggles as they were, with no toast. That is a good rule for a refresh, because the old values are still the best ones available. For the first fetch it is a poor rule, since "as they were" then means whatever the images start with.

An Android view starts unselected, so unless the layout sets the attribute, all three switches begin as off. Take a user whose openPullWiresMale is true on the server and whose first fetch fails. The male image shows off, which is wrong, and the user gets no hint of it. A tap reads result as false and sends true, which the server already has. Someone who opened the screen to turn the feature off would probably conclude that it was off already and leave.

With the new lines the same user sees three dimmed switches and a toast that reads "设置加载失败". A tap on the male image finds configState at FAILED, so ensureConfigLoaded returns false and the listener returns before lifecycleScope.launch. No request goes out. The reload dialog appears instead, and its positive button calls loadData. If that call brings openPullWiresMale as true, the image turns on at full opacity, and the next tap sends false, which is what the user wanted.

I need three states rather than a boolean, because the two unloaded cases deserve different answers. While a fetch is running, offering a reload would only start a second identical request, so a short toast asking the user to wait is enough. After a failure, asking the user to wait would be untrue, and the useful answer is a way to try again. A private enum with LOADING, FAILED and LOADED says this directly, and a when over it leaves no case implicit.

LOADED is deliberately final for the life of the activity instance. The config is fetched again on every resume, and dropping back to LOADING each time would dim the switches whenever the user returned from another screen. For that reason loadData moves to LOADING only when configState is not yet LOADED, and the failure branch has the same condition. If the first fetch gives openPullWiresMale as true and a later refresh fails, the image stays on, no toast appears, and a tap still reads true and sends false, exactly as now.

The obvious alternative is to set isEnabled to false on the images until the config arrives. A disabled view does not deliver clicks, though, so the user would get a dead control after a failure and no way to retry short of leaving the screen. Keeping the images clickable and lowering their alpha gives the visual cue while the tap stays available for the toast or the dialog. The value 0.4f is a choice of mine, and I assume that the layout gives these images no alpha of its own, which still has to be checked.

Another option is to open the reload dialog as soon as the fetch fails. I prefer not to, because the failure arrives asynchronously and could come while the activity is in the background, which is a bad moment to open a window. A toast is harmless there. The dialog then appears only in answer to a tap, when the screen is certainly in front and the user has shown interest in a switch. The toast uses a fixed text, since the user can do nothing with a more detailed one.

The success test has to match what the existing code applies. A call can succeed and still carry null data, in which case the let block does not run and the toggles receive nothing. So I treat the config as loaded only when isSuccess is true and result?.data is not null, and every other outcome counts as a failure while nothing has been loaded. Testing isSuccess alone would mark the switches as trustworthy in precisely the case where they are not.

LOADED is set just before the block that assigns the selected states. That order is safe, because the coroutine runs on Dispatchers.Main and there is no suspension point between the state change and the assignments. No click can be handled in between, and no frame can be drawn with full opacity and the old values. Setting the state there also keeps the outcome of the fetch in one place, rather than splitting success and failure across the end of a nested block.

Overlapping fetches are possible, since a user can leave and return while the first one is still running. If the earlier one fails and the later one succeeds, the screen passes briefly through FAILED and ends at LOADED. If the earlier one succeeds and the later one fails, LOADED stays and nothing is shown. The worst case is one extra toast or an extra reload of a read-only request, so I do not think that tracking individual jobs is worth the code.

The guard belongs at the top of each of the three click listeners, before the coroutine starts. All three read their own image's isSelected, so all three have the same problem, and the do-not-disturb switch is no exception. A single ensureConfigLoaded keeps the wording and the decision in one place, and each listener needs just one line. The rest of each handler stays as it is, including the single read of the state that serves both the request and the image.

Two comments become untrue and have to follow the code. The class comment describes a click as always sending the negation, so it now says that this holds once the config has loaded and explains what happens before that. The comment in loadData promises no toast for any failure, which remains right only for a refresh after the first success. Nothing changes in how the activity is opened, and the route-based tests that wait for MatchmakingSettingActivity still reach the same class.

Tests should pin down the gate more than the looks. With a pending first fetch, a tap on each of the three images should send no change request. With a failed first fetch, and separately with a successful one that carries null data, a tap should again send nothing and should open the dialog, and its positive button should trigger another fetch. After a success, a tap should send the negation of the loaded value. A final case should fail a refresh after a successful load and check that the switches remain usable with no toast.

@@ -2,9 +2,12 @@
  * Shows and edits the user's matchmaking switches: two open toggles, a do-not-disturb toggle for
  * female matchmaking, and an entry to custom matchmaking gated by charm level. On every resume,
  * loadData fetches the server config and sets each toggle image's selected state, and that
- * selected state is the only local record of each setting. A toggle click reads the current
- * selected state, sends its negation as a one-key request body, and flips the image only when the
- * call succeeds, so the screen keeps showing the last value the server accepted.
+ * selected state is the only local record of each setting. Once the config has loaded, a toggle
+ * click reads the current selected state, sends its negation as a one-key request body, and flips
+ * the image only when the call succeeds, so the screen keeps showing the last value the server
+ * accepted. Before the first successful load the images hold no server value, so they are dimmed
+ * and a click sends nothing: it says that loading is in progress or, after a failure, offers to
+ * load again.
  */
 package com.garrenex.android.ui.settings
 
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 class MatchmakingSettingActivity : BaseActivity<ActivityMatchmakingSettingBinding>() {
+    // Tells whether the toggles show values from the server. LOADED is never left again, because a
+    // refresh that fails later still leaves the last loaded values on the screen.
+    private enum class ConfigState { LOADING, FAILED, LOADED }
+
+    private var configState = ConfigState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarView(R.id.viewStatus)
@@ -63,6 +72,9 @@
             }
         }
         binding.imageFemaleMatchmakingState.setOnDebouncingClickListener {
+            // Without a loaded config the selected state is not the server's, so its negation
+            // must not be sent.
+            if (!ensureConfigLoaded()) return@setOnDebouncingClickListener
             lifecycleScope.launch {
                 // The state is read once before the request, so the value sent and the value set
                 // on success both come from the same snapshot. For example, selected true sends
@@ -85,6 +97,7 @@
 
         // Same pattern as the female toggle, but it sends the male open flag.
         binding.imageMaleMatchmakingState.setOnDebouncingClickListener {
+            if (!ensureConfigLoaded()) return@setOnDebouncingClickListener
             lifecycleScope.launch {
                 val result = binding.imageMaleMatchmakingState.isSelected
                 RetrofitService.mainApiService
@@ -101,6 +114,7 @@
 
         // Same pattern again, using the do-not-disturb key.
         binding.imageFemaleMatchmakingIgnoreState.setOnDebouncingClickListener {
+            if (!ensureConfigLoaded()) return@setOnDebouncingClickListener
             lifecycleScope.launch {
                 val result = binding.imageFemaleMatchmakingIgnoreState.isSelected
                 RetrofitService.mainApiService
@@ -135,11 +149,55 @@
         loadData()
     }
 
+    // Records the state and dims the toggles while they show no server value. They stay clickable,
+    // because a click is how the user asks for another load after a failure.
+    private fun updateConfigState(state: ConfigState) {
+        configState = state
+        val toggleAlpha = if (state == ConfigState.LOADED) 1f else 0.4f
+        listOf<View>(
+            binding.imageFemaleMatchmakingState,
+            binding.imageMaleMatchmakingState,
+            binding.imageFemaleMatchmakingIgnoreState
+        ).forEach { it.alpha = toggleAlpha }
+    }
+
+    // Returns true when the toggles may be changed. Otherwise it tells the user why not and
+    // returns false.
+    private fun ensureConfigLoaded(): Boolean {
+        when (configState) {
+            ConfigState.LOADED -> return true
+            ConfigState.LOADING -> PromptUtils.showToast("设置加载中，请稍候")
+            ConfigState.FAILED -> showReloadDialog()
+        }
+        return false
+    }
+
+    private fun showReloadDialog() {
+        SimpleMessageDialog.Builder(this)
+            .setTitle("设置加载失败\n请重新加载后再修改")
+            .setNegativeButton("取消") { _, _ -> }
+            .setPositiveButton("重新加载") { _, _ ->
+                loadData()
+            }
+            .build()
+            .show()
+    }
+
     private fun loadData() = lifecycleScope.launch(Dispatchers.Main) {
+        // Only loads before the first success are shown as loading. Later ones refresh silently.
+        if (configState != ConfigState.LOADED) {
+            updateConfigState(ConfigState.LOADING)
+        }
         val (isSuccess, result) = RetrofitService.mainApiService.matchmakingSettingConfig().execute()
+        if (isSuccess && result?.data != null) {
+            updateConfigState(ConfigState.LOADED)
+        } else if (configState != ConfigState.LOADED) {
+            updateConfigState(ConfigState.FAILED)
+            PromptUtils.showToast("设置加载失败")
+        }
         if (isSuccess) {
-            // A failed call or null data leaves all toggles and the label as they were, with no
-            // toast.
+            // A failed call or null data leaves all toggles and the label as they were. After an
+            // earlier success this happens with no toast.
             result?.data?.let {
                 binding.imageFemaleMatchmakingState.isSelected = it.openPullWiresFemale
                 binding.imageMaleMatchmakingState.isSelected = it.openPullWiresMale
